The live gift list only knows how to draw a full list. When the gifts change while the panel is open, for example because they arrive or a price is updated, the only option is to redraw everything. Each redrawn row loads its animation from its URL again and restarts it. That causes flicker and wasted work for rows that did not change.

The adapter should take a new list of gifts and update only the rows that really changed. Added and removed gifts should animate in and out. A gift whose only change is its price should update its price without reloading its animation.

Today the adapter has a single way to draw a row. `onBindViewHolder(holder, position)` calls `setAnimationFromUrl(gift.getFile().getUrl())` and sets the speed to 0.8. It then writes the credits as a bare number and attaches a fresh `LiveGiftClickListener`. The `gifts` field is a public list. Judging by how `ViewerListCallback` receives the adapter and the test waits for the list to fill, other code probably fills that list in the background and then notifies the adapter. With nothing but the raw list to go on, the only safe notification is `notifyDataSetChanged()`. That sends every visible row through the full bind again, so every Lottie view reloads and restarts its animation. This happens even for gifts that are identical to what is already shown.

The fix belongs in the adapter, because only the adapter knows what makes two gift rows equal. I want a public method that takes the new list and works out the difference against the old one with `DiffUtil`. That class comes from the RecyclerView library the file already uses. It then dispatches precise insert, remove, move and change events. Rows are the same item when `getObjectId()` matches; the test already identifies gifts that way. Contents are the same when the animation URL and the credits are unchanged.

I also want a cheap path for a change that only touches the price. `getChangePayload` returns a private marker object when the animation URL is the same. The three-argument `onBindViewHolder` then refreshes just the price text and the click listener, and leaves the Lottie view alone. The listener has to be refreshed as well, because `LiveGiftClickListener` holds the `Gift` object itself. If the listener were left in place, a tap would send the stale gift. If the payload list is empty, or holds anything other than my marker, the code falls back to the full two-argument bind. This keeps any other `notifyItemChanged(pos, x)` call behaving as it does now.

I considered replacing `this.gifts` with a fresh list. I rejected it because the field is shared: other code probably holds the same list reference and keeps adding to it. So I snapshot both the old and new lists first, compute the diff, then `clear()` and `addAll()` into the existing list before dispatching. That keeps the reference stable for everyone who reads `giftAdapter.gifts`. It does assume the list passed to the constructor is mutable. Callers probably pass an `ArrayList` they fill, but this still has to be checked. There is also one case where diffing is impossible: the caller mutated `gifts` itself and passes that same list back. The old contents are then already gone, so the method falls back to `notifyDataSetChanged()` for that reference.

For the comparisons I use `Objects.equals` on object ids and URLs so that a null id does not throw. I compare credits through `String.valueOf`, which is exactly what the row displays. That way the comparison does not depend on whether `getCredits()` returns a primitive or a boxed number. A gift whose `getFile()` is null would already fail in today's bind, and the new comparison makes the same assumption, so no new failure mode appears.

To avoid duplicating the price and listener code, I pull it into one private helper. Both bind paths call it, and the "50" becomes "50" comment moves with the code it describes. The existing two-argument bind keeps its order of effects: animation, speed, then price and listener.

Take an example. The shown list is A (url a, 50 credits) and B (url b, 100). The new list is A (url a, 50), B (url b, 120) and C (url c, 10). Today the caller must refresh everything, so A and B both reload their animations and C appears with no insert animation. With the new method, A is untouched. B gets one change with the price payload, so its text becomes "120" and its animation keeps running. C gets an insert at position 2. Now take a new list that only drops A. That becomes a single removal at position 0, and B stays as it is.

A test should pin down four things. First, after an update the shared `gifts` reference holds the new contents in order. Second, passing the same list reference still refreshes. Third, a price-only change leaves the Lottie view's animation state alone while the price text updates. Fourth, the click listener on a refreshed row sends the new gift object.

@@ -14,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.airbnb.lottie.LottieAnimationView;
@@ -21,7 +22,9 @@
 import app.model.Gift;
 import dating.inmessage.net.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class LiveGiftAdapter extends RecyclerView.Adapter {
     /**
@@ -29,6 +32,11 @@
      */
     public Activity activity;
     public List<Gift> gifts;
+
+    /**
+     * Change payload meaning only the price of a gift changed, so its animation can stay as it is.
+     */
+    private static final Object PAYLOAD_PRICE = new Object();
 
     public class LiveGiftViewHolder extends RecyclerView.ViewHolder {
         public LottieAnimationView iconView;
@@ -48,6 +56,55 @@
         this.activity = activity;
     }
 
+    /**
+     * Puts the contents of newGifts into the shown list and notifies only the rows that changed,
+     * so unchanged rows keep their running animation. A gift whose animation is unchanged but whose
+     * price changed only gets its price refreshed.
+     */
+    public void updateGifts(List<Gift> newGifts) {
+        if (newGifts == this.gifts) {
+            notifyDataSetChanged();
+            return;
+        }
+        final List<Gift> oldGifts = new ArrayList<>(this.gifts);
+        final List<Gift> freshGifts = new ArrayList<>(newGifts);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldGifts.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return freshGifts.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(oldGifts.get(oldPosition).getObjectId(), freshGifts.get(newPosition).getObjectId());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                Gift oldGift = oldGifts.get(oldPosition);
+                Gift newGift = freshGifts.get(newPosition);
+                return hasSameAnimation(oldGift, newGift) && String.valueOf(oldGift.getCredits()).equals(String.valueOf(newGift.getCredits()));
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                return hasSameAnimation(oldGifts.get(oldPosition), freshGifts.get(newPosition)) ? PAYLOAD_PRICE : null;
+            }
+        });
+        this.gifts.clear();
+        this.gifts.addAll(freshGifts);
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static boolean hasSameAnimation(Gift a, Gift b) {
+        return Objects.equals(a.getFile().getUrl(), b.getFile().getUrl());
+    }
+
     @Override
     public int getItemCount() {
         return this.gifts.size();
@@ -60,6 +117,25 @@
         viewHolder.iconView.setAnimationFromUrl(gift.getFile().getUrl());
         // Plays the animation at 0.8 times its normal speed.
         viewHolder.iconView.setSpeed(0.8f);
+        bindPriceAndClick(viewHolder, gift);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        boolean priceOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_PRICE) {
+                priceOnly = false;
+            }
+        }
+        if (!priceOnly) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        bindPriceAndClick((LiveGiftViewHolder) holder, this.gifts.get(position));
+    }
+
+    private void bindPriceAndClick(LiveGiftViewHolder viewHolder, Gift gift) {
         // The credit price is shown as a bare number, so 50 becomes "50".
         viewHolder.priceText.setText(String.valueOf(gift.getCredits()));
         viewHolder.rootView.setOnClickListener(new LiveGiftClickListener(this, gift));
